In the preset list, a row that is reused for another preset keeps showing the previous preset's picture until the new download arrives. If that download fails or yields no path, the wrong picture stays. The image already downloaded for a preset is also never shown on a later bind, although the adapter is meant to do that.

A row should only ever show its own preset's picture, matched by device as well as file, or the default picture while none is available. A known picture should appear at once and survive a failed refresh. Users choose presets by these thumbnails.

The fault starts in convert. It sets the name, fetches the image view, and touches the picture only if downloadedImages contains item.fileID. When there is no entry, the view keeps whatever drawable it has. In a recycling list, that drawable usually belongs to the preset the row was bound to before, so the new name stands next to the old picture until something replaces it.

What replaces it is the asynchronous download, which takes as long as the SDK needs plus the delay of 500 ms. If the SDK reports an error, onError resumes with an exception that is only logged, and its comment says that the view keeps whatever it showed before. If the path is null or empty, loadImageInto leaves the view untouched. In both cases the wrong picture is no longer a short glitch, because it stays until the row is bound again.

The lookup that should soften this never succeeds. convert reads downloadedImages with containsKey and an index access, but the main-thread block that receives the path only goes on to the tag check and does not store anything. The comment on the map promises that a known image is shown before the fresh download finishes, and at present that promise is empty.

The tag check does its own job correctly: it drops a result whose row has moved on to another item. It cannot help with a picture that is already in the view, nor with a Glide request that started while the tag still matched and finishes after the row is rebound. So I leave the check alone and make the bind itself responsible for the view's starting state. Every call of convert must either load the known picture of this item or show the default one.

For the default case I add a small showDefaultImage. It clears the view's Glide request first and then sets R.mipmap.preset_default directly. The order matters: setting the resource alone would leave an older request free to deliver its bitmap afterwards. I could instead let loadImageInto load the default when the path is empty, but that would also act on the fresh result. A preset whose known picture is already on screen would then lose it when a refresh returns an empty path. Keeping loadImageInto passive for empty paths is the better rule once the bind has set up the view.

Resetting on every bind makes filling the map part of the same fix. Today, rebinding a row to the same item leaves its correct picture standing, and a plain reset would replace it with the default for at least half a second. I therefore store the path in the main-thread block, before the tag check, so that a result is kept even if the row has been given to another item by then. convert probably runs only on the main thread, as adapter binding does, so a plain HashMap remains sufficient. The fresh download still runs on every bind, and a new path overwrites the old one.

Once the map is filled, its key matters. downloadPresetImage takes item.deviceID and item.fileID, so a fileID by itself may not be unique across devices. I build the key from both values in imageKeyOf. A preset with an empty fileID gets no key, because all such presets on one device would otherwise share an entry and could receive each other's pictures, which is the very fault I am removing. The separator in the key is a slash. I assume the identifiers do not contain one in a way that makes two pairs collide, which still has to be checked.

Take a row that shows preset A with deviceID "d1", fileID "f1" and path "/img/a.jpg", and let it be rebound to preset B with "d1" and "f2", whose download fails. Under the present lines, containsKey("f2") is false, nothing touches the view, the error is logged, and B's name stays beside a.jpg. Under the new lines, the key is "d1/f2", the lookup gives null, showDefaultImage runs, and the failure leaves the default picture in place.

Now let A be bound again after its first download has completed. At present containsKey("f1") is still false, so the row has to wait for another download and the 500 ms. With the new lines, "d1/f1" yields "/img/a.jpg" and loadImageInto starts with it immediately. If the refresh then fails, A keeps its own picture. If the remembered file has since been deleted, the error image already configured in loadImageInto is the same default picture.

Some smaller points follow from this. imageUrl becomes a val, since it is never reassigned and the non-empty check then lets me store it as a String. A preset without a fileID shows the default picture again on each bind until its download delivers something, which is acceptable because it never shows a foreign picture. The comments on the map and in onError must change as well, because they describe the old key and the old leftover picture. IntelligentCruiseActivity constructs the adapter with TrackAdapter(list), and that constructor stays as it is.

A test should bind one holder to A, let its download succeed, and rebind it to B with a failing download, then expect the default picture. The same sequence with an empty path should end the same way. It should also rebind to A and expect a.jpg before the second download answers, and expect it to remain when that download fails. Two presets with equal fileID but different deviceID must not share a picture, and neither must two presets with an empty fileID. Finally, a result that arrives after the row was rebound should leave the row alone but be available at the next bind of its own item.

@@ -4,7 +4,8 @@
  * turns the SDK's callback-based download into a suspend call through ImageLoadCallback. After
  * waiting half a second, it hands the resulting path to Glide on the main thread. The tag is
  * checked again before loading, so a view that was rebound to another item in the meantime is not
- * given this item's picture.
+ * given this item's picture. Until then the view shows the picture already known for its item, or
+ * the default picture, so a recycled row never keeps what its previous item left behind.
  */
 package com.torrelia.care.viewer.main.cruise
 
@@ -36,8 +37,9 @@
 
     private val presetManager = ZJViewerSdk.getInstance().presetInstance
     /**
-     * Maps a preset's fileID to a local image path; when convert finds an entry, it shows that
-     * image at once, before the fresh download finishes.
+     * Maps the key from imageKeyOf to the local path of the picture last downloaded for that preset.
+     * When convert finds an entry, it shows that picture at once, before the fresh download
+     * finishes. Only used on the main thread.
      */
     private val downloadedImages = HashMap<String, String>()
 
@@ -50,7 +52,8 @@
         override fun onError(errorCode: Int) {
             ZJLog.d("downloadImageByFileId", "ErrorCode = $errorCode")
             // The exception is thrown out of requestPresetImage and caught in convert, where it is
-            // only logged, so the view keeps whatever it showed before.
+            // only logged, so the view keeps what convert gave it at bind time: the picture already
+            // known for its item, or the default picture.
             cont.resumeWithException(Exception("load image failed"))
         }
 
@@ -60,17 +63,28 @@
         val pTextView = holder.getView<AppCompatTextView>(R.id.tv_name)
         pTextView.text = item.name
         val view = holder.getView<AppCompatImageView>(R.id.img_location);
-        if (downloadedImages.containsKey(item.fileID)) {
-            loadImageInto(view, downloadedImages[item.fileID])
+        // The view may still hold, or still be loading, the picture of the item it was bound to
+        // before, so every bind replaces it, even when no picture is known for this item yet.
+        val imageKey = imageKeyOf(item)
+        val knownPath = imageKey?.let { downloadedImages[it] }
+        if (knownPath != null) {
+            loadImageInto(view, knownPath)
+        } else {
+            showDefaultImage(view)
         }
         // Marks which item this view currently belongs to; the main-thread check below compares
         // against it by identity.
         view.setTag(R.id.img_location, item)
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                var imageUrl: String? = requestPresetImage(item)
+                val imageUrl: String? = requestPresetImage(item)
                 delay(500)
                 launch(Dispatchers.Main) {
+                    // Remembered even if the row was rebound, so that the next bind of this item,
+                    // in whatever view, can show its picture at once.
+                    if (imageKey != null && !imageUrl.isNullOrEmpty()) {
+                        downloadedImages[imageKey] = imageUrl
+                    }
                     // If the row was rebound while the download ran, the tag now holds a different
                     // item and this result is dropped.
                     if (view.getTag(R.id.img_location) === item) {
@@ -91,8 +105,30 @@
         presetManager?.downloadPresetImage(item.deviceID, item.fileID, ImageLoadCallback(cont))
     }
 
+    /**
+     * Identifies a preset's picture by the same two values that downloadPresetImage takes, because
+     * a fileID alone may not be unique across devices. Returns null for a preset without a fileID:
+     * such presets would share one key and could be given each other's picture.
+     */
+    private fun imageKeyOf(item: PresetModel): String? {
+        if (TextUtils.isEmpty(item.fileID)) {
+            return null
+        }
+        return "${item.deviceID}/${item.fileID}"
+    }
+
+    /**
+     * Shows the default picture at once. The view's Glide request is cleared first, since it could
+     * otherwise still deliver the picture of the item the view was bound to before.
+     */
+    private fun showDefaultImage(imageView: AppCompatImageView) {
+        Glide.with(BaseApplication.getInstance()).clear(imageView)
+        imageView.setImageResource(R.mipmap.preset_default)
+    }
+
     private fun loadImageInto(imageView: AppCompatImageView, imageUrl: String?) {
-        // A null or empty path leaves the image view untouched instead of loading the placeholder.
+        // A null or empty path leaves the image view untouched instead of loading the placeholder:
+        // convert has already given the view a picture that fits its item.
         if (!TextUtils.isEmpty(imageUrl)) {
             val options = RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.preset_default).placeholder(R.mipmap.preset_default)
             Glide.with(BaseApplication.getInstance()).applyDefaultRequestOptions(options as RequestOptions).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView)
